An EXPAND request whose string-array resource ids are missing or wrong never finishes cleanly. The status stays EXPANDING and no broadcast is sent, so later status checks still see work in progress. Such requests should end in ERROR_EXPANDING with the usual error broadcast.

In the EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0. The comment above them admits that 0 is not a valid resource. The ids are then passed straight to resources.getStringArray, which throws Resources.NotFoundException for an unknown id. That exception is a RuntimeException, and nothing in onHandleIntent catches it. It escapes the worker thread after setStatus(EXPANDING) has already been committed, so the ERROR_EXPANDING branch and its broadcastError call are never reached. The stored status stays EXPANDING, and both isLoading and isSaving report true from then on. The activity only starts a load when isLoading returns false, so one bad EXPAND intent can block later loads.

The code after the expander block already has the right outcome for a failed expansion: if pl is still null and the expander is not cancelled, the status becomes ERROR_EXPANDING and broadcastError names currentPlaylistId. So I wrap the four getStringArray calls, the field copies and the expand(...).build() call in a try that catches only Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves pl null. I could check the ids for 0 up front, but that misses a non-zero id that names no array. Catching the exception covers both cases. I catch nothing broader, so the failures of expand itself behave as they do now.

Example: an EXPAND intent that omits EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the status stays EXPANDING, and there is no broadcast. With the catch, the status ends as ERROR_EXPANDING, and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A valid request behaves exactly as before. No save happens on this path, because saveAfterExpanding only applies when pl is non-null. The comment about default ids has to change so it describes this outcome. A test should send EXPAND with a missing id and assert both the final stored status and the error broadcast.

@@ -258,8 +258,8 @@
             		// Captured before expansion, so error broadcasts name the playlist that was
             		// being expanded.
             		final String currentPlaylistId = playlist.id;
-    	        	// Each id defaults to 0, which is not a valid resource, so callers must supply
-    	        	// all four arrays.
+    	        	// Each id defaults to 0, which is not a valid resource; a missing or unknown
+    	        	// array ends the request in ERROR_EXPANDING with an error broadcast.
     	        	final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     	        	final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     	        	final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -278,17 +278,22 @@
     		        		if (resources != null) {
     		    			expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
     		    				if (expander != null) {
-    		    					final String[] files = resources.getStringArray(filesResourceId);
-    		    					final String[] titles = resources.getStringArray(titlesResourceId);
-    		    					final String[] descriptions = resources.getStringArray(descriptionsResourceId);
-    		    					final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-    		    					// These fields are not passed to the constructor and are
-    		    					// copied over so the rebuilt playlist keeps them.
-    		    					expander.annotation = playlist.annotation;
-    		    					expander.creator = playlist.creator;
-    		    					expander.image = playlist.image;
-    		    					expander.info = playlist.info;
-    		    					pl = expander.expand(files, titles, descriptions, trackTypes).build();
+    		    					try {
+    		    						final String[] files = resources.getStringArray(filesResourceId);
+    		    						final String[] titles = resources.getStringArray(titlesResourceId);
+    		    						final String[] descriptions = resources.getStringArray(descriptionsResourceId);
+    		    						final String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+    		    						// These fields are not passed to the constructor and are
+    		    						// copied over so the rebuilt playlist keeps them.
+    		    						expander.annotation = playlist.annotation;
+    		    						expander.creator = playlist.creator;
+    		    						expander.image = playlist.image;
+    		    						expander.info = playlist.info;
+    		    						pl = expander.expand(files, titles, descriptions, trackTypes).build();
+    		    					} catch (final Resources.NotFoundException e) {
+    		    						// pl stays null, so the status becomes ERROR_EXPANDING below.
+    		    						e.printStackTrace();
+    		    					}
     		    				}
     		        		}
     	        		}
